Taking a photo and then opening the camera again but cancelling drops the first photo. The preview still shows it, but the encoded image comes back empty and the earlier file is left behind. A cancelled or impossible capture should keep the current photo, and a replaced camera file should be cleaned up.

Today `launchCamera()` sets `photoFile` to a freshly created, empty path before the camera app even starts. The comment there admits that when no camera app resolves the intent, `photoFile` still points at that new path. The same happens when the user backs out of the camera. The cancel branch of `handleActivityResult()` only logs, so `photoFile` stays on a file that was never written.

Take one example. The user captures photo A, so `photoFile` is A, `fromCamera` is true and the preview shows A. They tap again and cancel. Now `photoFile` is a new IMG_ path with nothing in it. `getBase64EncodedImage()` gets a null bitmap from `loadBitmap(2)` and returns an empty string, while the preview still shows A. A is also never deleted, because `discardPhotoFile()` only ever deletes the current `photoFile`.

I want the camera to write to a separate pending file. That file becomes `photoFile` only when the result is RESULT_OK. I prefer this to restoring a saved previous value on cancel, because nothing about the current photo changes until a capture has actually succeeded. It also covers the no-camera-app case for free: the pending file is created, nothing launches, and `photoFile` is untouched.

On success I first call `discardPhotoFile()`. It deletes the superseded file only when that file came from the camera, so a gallery pick is left alone. After that I swap in the pending file and set `fromCamera` to true. On cancel I delete the pending file, in case the camera app wrote part of it, and clear the field.

Here are the cases under the new lines.
- Take A then cancel: `photoFile` stays A and the encoded image is A's.
- Take A then take B: A is deleted and `photoFile` is B.
- A RESULT_OK that arrives with no pending file, probably after the activity was recreated: it falls into the else branch, logs, and changes nothing. Before, `photoFile` would have been null there too.

The gallery flow, `pickPhoto()` and `discardPhotoFile()` keep their behaviour, and the callers' calls stay the same. A test should pin two things. A cancelled capture after a successful one leaves `getBase64EncodedImage()` non-empty. A second successful capture deletes the first file.

@@ -56,6 +56,11 @@
   private ImageView photoPreview;
   private File photoFile;
   /**
+   * The file the camera app is asked to write to; it only becomes photoFile once the capture
+   * succeeds, so a cancelled capture keeps the current photo.
+   */
+  private File pendingCameraFile;
+  /**
    * Null until a photo has been taken or picked; true only when photoFile was created by this view
    * for the camera, so it is the only case discardPhotoFile() deletes.
    */
@@ -98,14 +103,14 @@
   }
 
   public void launchCamera() {
-    // The target file is created before the intent, because the FileProvider Uri and the later
-    // loadBitmap() both read it from photoFile.
-    this.photoFile = createImageFile();
+    // The target file is created before the intent, because the FileProvider Uri needs it; it is
+    // kept apart from photoFile until handleActivityResult() sees a successful capture.
+    this.pendingCameraFile = createImageFile();
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // A content Uri from the FileProvider is handed to the camera app
-    Uri photoURI = FileProvider.getUriForFile(this.getContext(), "com.garberen.canvas.fileprovider", this.photoFile);
-    // When no camera app resolves the intent, nothing is started, but photoFile still points at
-    // the new, empty path.
+    Uri photoURI = FileProvider.getUriForFile(this.getContext(), "com.garberen.canvas.fileprovider", this.pendingCameraFile);
+    // When no camera app resolves the intent, nothing is started and photoFile keeps the current
+    // photo.
     if (intent.resolveActivity(this.getContext().getPackageManager()) != null) {
       intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
       intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -145,7 +150,11 @@
   /** Returns true if the result was handled */
   public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == PHOTO_FROM_CAMERA_REQ) {
-      if (resultCode == Activity.RESULT_OK) {
+      if (resultCode == Activity.RESULT_OK && this.pendingCameraFile != null) {
+        // The earlier photo is superseded; discardPhotoFile() deletes it only if it came from the camera.
+        discardPhotoFile();
+        this.photoFile = this.pendingCameraFile;
+        this.pendingCameraFile = null;
         this.fromCamera = true;
         // A sample size of 8 decodes at 1/8 of each dimension, e.g. 4000x3000 becomes 500x375,
         // which is enough for the preview.
@@ -153,6 +162,11 @@
         if (bitmap != null)
           setImagePreview(bitmap);
       } else {
+        // The current photo stays; the unused camera target is removed.
+        if (this.pendingCameraFile != null) {
+          this.pendingCameraFile.delete();
+          this.pendingCameraFile = null;
+        }
         Log.d("MD/AddPhotoView", "Image capture cancelled");
       }
       return true;
